Several cases in the dispatcher test assert less than their own comments promise, so a broken dispatcher can still pass them. Two type 7 runs are counted only together, so a chooser that never appears goes unnoticed. Types 10 and 13 are checked only at index 0, not that old devices are gone. Type 12 expects track 1, which is also state.current. The panel may already be GONE before type 6 runs. The proxy property set for type -1 is never restored and leaks into later tests. Each case should fail when the behaviour its comment describes is missing.

This is a test file, so the bug to fix is in the checks themselves. Several cases prove less than their comments claim. I want each case to pin down exactly what its comment states, without loosening any existing assertion.

Start with the chooser case. It runs type 7 twice on one host, chained as run(7, run(7, host)), and then asserts that the activity's fragment manager holds one fragment. The comment says only one fragment may result, but the single count after both runs cannot tell "the first run showed the chooser and the second was suppressed" from other combinations. If the first run showed nothing and the second showed one, the count is still 1. I can separate the two runs and assert a count of 1 after each. The first assertion proves the chooser appears. The second proves a repeat on the same host adds nothing. Both still expect 1, so the original expectation is kept and made stricter. run idles the main looper, so pending fragment transactions should have executed before each count.

The device case has two gaps. After type 10 or 13 the comment says the dispatcher must keep only new, but the assertion reads only items.get(0).name. An adapter holding new followed by old would pass. Adding a size check of 1 right after the name check makes "only" mean something. I rewrite the comment to match, because its old reason for reading index 0, "whatever order getAll gives", no longer carries the argument once the size is fixed at one. The second gap is after type 11 or 14. The comment says both new and tv must be reloaded, but only the size is compared with 2. Two copies of new, or new plus old, would pass. I collect the names into a java.util.TreeSet and compare it with java.util.Set.of("new", "tv"). The set from Set.of follows the Set equals contract, and assertEquals calls equals on that expected set, so the comparison ignores order, which suits getAll giving no fixed order. I keep the size check next to it, because a set alone would hide a duplicate.

In the second loop iteration, storage may still hold entries from the first pass, such as tv. Saving new again in that iteration probably replaces the earlier entry. I am not changing any of that. The existing size-2 expectation already depends on how those leftovers resolve, so the new assertions add no assumption the old ones lacked.

For the scroll case, each list holds 0, 1 and 2. state.current is 1 and entry.current is 2. Tracks 1 and 2 are selected, so type 12 is expected to scroll to 1. That value is also state.current, so a dispatcher that scrolled the playlist to state.current instead of to the first selected track would pass. I give the playlist its own loop with five tracks, selecting those with i > 2, so tracks 3 and 4 are selected. The first selected track is then 3, which differs from both current values and from the last selected track, 4. With the present data a correct dispatcher gives 1 and a wrong one reading state.current also gives 1. With the new data a correct dispatcher gives 3, one reading state.current gives 1, and one taking the last selected track gives 4. The state and entry lists keep their three elements, so types 8 and 9 still expect 1 and 2. Both comments that describe the track selection and the expected scroll position need rewording.

The panel check in the release case asserts View.GONE after type 6. The comment argues that current 1 would make updatePanel show the panel and type 6 must still hide it. But the panel's visibility before the dispatch is whatever its constructor leaves, and if that were already GONE the assertion would prove nothing. Setting the panel VISIBLE before dispatching means the final GONE must come from the dispatch. I adjust the comment to say the panel starts visible.

In the same case, the sync comment says the pending value only reaches the preferences if type 5 applies it. Nothing checks that the value is absent beforehand. An assertFalse(prefs.contains("sync")) just before the dispatch makes the later getInt check show that the dispatch wrote it. If something had already written "sync", the test would now say so instead of passing for the wrong reason.

The handed-in tasks case builds one string across four dispatches and checks it only at the end. Its comment attributes 0 and 1 to the drained worker, 2 to destroy and 15 to invoke. A single final comparison cannot show that each type did its work during its own dispatch rather than during a later idle. Checking "01" after run(0), "012" after the spider and "01215" after the lambda pins each contribution to its own dispatch. The final assertion with the background priority stays as it is, and the intermediate values are prefixes of it, so nothing loosens. These checks read done on the test thread right after run returns. That fits the existing final check, which already needs the appends finished by then.

The stand-in jobs case calls System.setProperty("http.proxyHost", "proxy") and never undoes it. System properties are JVM-wide and are not reset between Robolectric tests. Any later test in the same JVM that builds a connection or reads the proxy would inherit a host named proxy, and the outcome would depend on test order. I save the previous value and put the type -1 assertion in a try block. In the finally block I clear the property if it was unset before, or restore the old value. The assertion is unchanged. Restoring in finally keeps a failed assertion from leaking the property as well.

I could wrap the property in a JUnit rule or an @After method. The file has neither, and only this one place touches a system property, so a local try/finally fits the file's style better. The telephony shadow and preferences are reset by Robolectric per test, so they need no such care.

For names I use fully qualified java.util types rather than a wildcard import. The file already imports many packages with wildcards, such as binding, dialog, player and sync. Another wildcard could make a simple name like Set ambiguous, and the file already writes fully qualified names in places, for example for PreferenceManager and ReflectionHelpers. The device loop variable uses var, as the file does elsewhere. The element type comes from the adapter's item list, which already exposes name through get(0).

Together these changes only sharpen the cases. Every existing assertion remains with the same expected value, except the type 12 scroll expectation. That one moves from 1 to 3 because its input data changes to make the case distinguishing. The run helper and its comment, which cites run(7, run(7, host)) only as an example of chaining, stay as they are.

@@ -69,13 +69,18 @@
     holder.worker = worker;
     worker.tasks.add(() -> done.append(0));
     worker.tasks.add(() -> done.append(1));
+    // Each step is checked right after its own dispatch, so a task that only runs during a later
+    // idle cannot pass for the type that was meant to run it.
     run(0, holder);
+    assertEquals("01", done + "");
     run(2, new Spider() {
       public void destroy() {
         done.append(2);
       }
     });
+    assertEquals("012", done + "");
     run(15, (Lambda) () -> done.append(15));
+    assertEquals("01215", done + "");
     run(17, (Runnable) () -> done.append(Process.getThreadPriority(0)));
     // Expected 0 and 1 from the drained worker, 2 from destroy and 15 from invoke, then 10, the
     // background priority the Runnable reads for its thread: 0121510.
@@ -94,13 +99,16 @@
     sync.syncer = new Syncer();
     sync.syncer.running = true;
     sync.syncer.editor.putInt("sync", 1);
-    // The editor's pending sync value of 1 only reaches the preferences if type 5 applies it.
+    // The editor's pending sync value of 1 only reaches the preferences if type 5 applies it, so
+    // the key must still be absent before the dispatch.
+    assertFalse(prefs.contains("sync"));
     assertFalse(run(5, sync).syncer.running);
     assertEquals(1, prefs.getInt("sync", 0));
     var panel = new Panel(app);
     panel.state.current = 1;
-    // The panel starts with current 1, which updatePanel alone would make VISIBLE, yet type 6 must
-    // leave it GONE.
+    panel.setVisibility(View.VISIBLE);
+    // The panel starts VISIBLE with current 1, which updatePanel alone would keep VISIBLE, yet
+    // type 6 must leave it GONE.
     assertEquals(View.GONE, run(6, panel).getVisibility());
   }
 
@@ -126,8 +134,11 @@
     host.activity = activity;
     activity.confirmed = true;
     assertFalse(run(1, activity).confirmed);
-    // Type 7 runs twice on one host, yet only one fragment may result.
-    run(7, run(7, host));
+    // Type 7 must show the chooser on its first run, and a second run on the same host must not
+    // add another, so exactly one fragment results after each run.
+    run(7, host);
+    assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    run(7, host);
     assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
   }
 
@@ -136,13 +147,16 @@
     var holder = new BindingHolder();
     var list = new ListBinding(app);
     var playlist = new Playlist(app);
-    // Each list holds 0, 1, 2, so a value equals its index; tracks 1 and 2 are selected and track
-    // 0 is not.
+    // Each list holds 0, 1, 2, so a value equals its index.
     for (int i = 0; i < 3; i++) {
       state.getList().add(i);
       entry.getList().add(i);
+    }
+    // Tracks 3 and 4 are selected and tracks 0 to 2 are not, so the first selected track differs
+    // from both current values and from the last selected one.
+    for (int i = 0; i < 5; i++) {
       playlist.adapter.items.add(new Track());
-      playlist.adapter.items.get(i).selected = i > 0;
+      playlist.adapter.items.get(i).selected = i > 2;
     }
     state.current = 1;
     entry.current = 2;
@@ -150,9 +164,9 @@
     run(8, holder).binding = new EntryBinding(app);
     assertEquals(1, scrolled(list.recycler));
     assertEquals(2, scrolled(((EntryBinding) run(9, holder).binding).recycler));
-    // Types 8 and 9 scroll to the current values 1 and 2; type 12 scrolls to track 1, the first
+    // Types 8 and 9 scroll to the current values 1 and 2; type 12 scrolls to track 3, the first
     // selected one.
-    assertEquals(1, scrolled(run(12, playlist).binding.recycler));
+    assertEquals(3, scrolled(run(12, playlist).binding.recycler));
   }
 
   @Test
@@ -163,14 +177,21 @@
       new Device("old", 0).save();
       new Device("new", System.currentTimeMillis()).save();
       list.refresh();
-      // old has time 0 and new the current time, so type 10 or 13 must keep only new, and index 0
-      // is new whatever order getAll gives.
+      // old has time 0 and new the current time, so type 10 or 13 must keep only new: a single
+      // item, and that item is new.
       assertEquals("new", run(list instanceof Host ? 13 : 10, list).adapter.items.get(0).name);
+      assertEquals(1, list.adapter.items.size());
       new Device("tv", 1).save();
       ref.owner = list;
       run(list instanceof Host ? 14 : 11, ref);
-      // tv has time 1, yet type 11 or 14, reached through the owner, must reload both new and tv.
+      // tv has time 1, yet type 11 or 14, reached through the owner, must reload both new and tv;
+      // the names are compared as a set, since getAll gives no fixed order.
+      var names = new java.util.TreeSet<String>();
+      for (var device : list.adapter.items) {
+        names.add(device.name);
+      }
       assertEquals(2, list.adapter.items.size());
+      assertEquals(java.util.Set.of("new", "tv"), names);
     }
     // A dispatch in this test must remove the update key, as Updater.refresh does.
     assertFalse(prefs.contains("update"));
@@ -191,7 +212,18 @@
         .setNetworkOperator("46000");
     // Type 18 must copy the shadow telephony manager's network operator into the bridge.
     assertEquals("46000", run(18, new AndroidTelephonyManagerBridge(app)).networkOperator);
+    // The property is JVM-wide and outlives this test, so the previous value is put back even
+    // when the assertion fails.
+    var previousProxy = System.getProperty("http.proxyHost");
     System.setProperty("http.proxyHost", "proxy");
-    assertEquals("proxy", run(-1, new ProxyChangeListener()).proxy);
+    try {
+      assertEquals("proxy", run(-1, new ProxyChangeListener()).proxy);
+    } finally {
+      if (previousProxy == null) {
+        System.clearProperty("http.proxyHost");
+      } else {
+        System.setProperty("http.proxyHost", previousProxy);
+      }
+    }
   }
 }
